The purchase page builds its statistics records in three separate places: the order-click record, the order-feed-count record and the buy-click record. Each copy repeats the same fields and the same choice between saving locally and uploading at once, so any future change to the record has to be made three times and the copies can drift apart. Each copy also reads the network flag twice, once for the record's network field and once to pick the path. Records should be built in one place, and a record's network field should always match how it was handled.

Today the fragment has three code paths that produce a statistics record: recordOrderClick, recordOrderFeedCount and the block inside buy() that runs when source is set. All three create a fresh list, build one StatisticsInfo, and set the app version, the channel, a network value of "0" or "1", osid "2", a timestamp, an event name and a source. They then either append the list to whatever StatisticsCache.load returns and save it back, or hand the list to uploadStatistics. Only the event name and the source value differ between them.

The duplication is the main awkwardness. The three blocks are about twenty lines each and nearly identical, so a reader has to compare them line by line to see that they differ only in two arguments. If the record ever gains a field, or the offline path changes, every copy needs the same change, and missing one gives records for one event a different shape from the others, which would be hard to spot later in the collected data.

There is also a small correctness issue hidden in that duplication. Each copy calls LoliCamApplication.isImageCacheEnabled() twice: once to decide the network field, and again further down to choose between the cache and the upload. These are two separate reads. If the flag changes between them, a record can carry network "1" and still be written to the local cache, or carry "0" and be uploaded. The window is tiny, but nothing in the code rules it out, and the network field then misdescribes how the record was handled.

I plan to move the record building into one private helper that takes the event name and the value to put in the source field. It reads the flag once into a local boolean, uses that boolean both for the network field and for the branch, and otherwise sets the fields in the same order as today. The three call sites then shrink to one call each.

I considered a smaller version that only takes the cache-or-upload tail into a helper and leaves each caller building its own StatisticsInfo. It would remove half of the repetition but keep the three copies of the field setup, and it would not fix the double read, because the network field would still come from a separate read. Building the whole record in the helper is what makes the two uses of the flag agree.

I also thought about having the helper return the list so that buy() could reuse the same online value for its later toast check. That check is a separate decision about whether payment may go ahead, made after the record is stored, and the comment there says exactly that. Tying it to the statistics helper would mix the two concerns, so buy() keeps its own read for the toast.

recordOrderClick stays as a method and becomes a one-line call with the event "pro_order_click" and the page source. recordOrderFeedCount also stays, calls the helper with "pro_order_feed_count", and passes String.valueOf(ExperimentKeys.getFeedShownCount(getHostActivity())) as the source. The comment explaining that this record's source field carries the count rather than the page source still belongs there, so I keep it above the call. Keeping both methods means the option cases in onClick do not change at all.

In buy(), the block under source != null keeps its EventTracker2.onEvent call for "pro_new_buy_click" and then calls the helper with "pro_buy_click" and source. The null check on source stays where it is, so the buy statistics are still skipped when source is null, and the payment logic below runs as before. The comment after it, saying that the toast check comes after the record is stored so an offline tap is still cached, stays true, because the helper still caches when offline.

The helper's second parameter cannot simply be called source, because that would shadow the field, and the feed-count call passes something that is not the page source anyway. I call it recordSource. The network value is written as online ? "1" : "0", which gives the same strings as the old if/else.

One ordering detail changes. In recordOrderFeedCount the feed-shown count used to be read after the app version, channel and network flag; now it is read first, as the argument, and the flag is read inside the helper afterwards. The getters involved probably have no side effects, so the record contents are the same. The old comment on recordOrderClick about the network field choosing the path moves, reworded, onto the helper, where it now describes the single read.

For example, when a user taps buy with source "home" while the flag is true, the old code builds a record with event "pro_buy_click", network "1" and source "home" and uploads it, and the new code does exactly the same. When an option icon is tapped while the flag is false and getFeedShownCount returns 3, the old recordOrderFeedCount builds event "pro_order_feed_count", network "0", source "3", loads the cache, appends the record and saves it. The new helper produces the same record and takes the same cache path.

The only observable difference is the case where the flag flips between the two old reads. There the old code could store a record labelled "1" in the cache, while the new code labels it with the same value that chose its path. uploadStatistics itself is left untouched, including its empty callbacks and its parameters, because PaymentFragment also calls it directly with its own list, and that list probably comes from the cache that this fragment fills. The stored format and the request format do not change.

A test should cover each event through both paths: with the flag true the helper should call uploadStatistics with one record whose network field is "1", and with it false it should append one record with network "0" to the loaded cache list and save it, leaving earlier entries in place. It should also check that the feed-count record carries the count as its source, and that buy() with a null source records nothing but still reaches the toast or the payment branch as before.

The onClick switch, the animation handling and the pro-edition callbacks have nothing to do with record building and stay as they are. The class comment's description of when records are uploaded or cached stays accurate.

@@ -257,23 +257,25 @@
 
     // 统计用户点击支付
     private void recordOrderClick() {
-        // Builds one record whose network field is "0" or "1" depending on the isImageCacheEnabled
-        // flag, which also picks the cache or upload path below.
+        recordStatistics("pro_order_click", source);
+    }
+
+    // Builds one record for the given event and source value, then caches it locally or uploads
+    // it. The isImageCacheEnabled flag is read once, so the record's network field ("0" or "1")
+    // always matches the path taken.
+    private void recordStatistics(String event, String recordSource) {
+        boolean online = LoliCamApplication.isImageCacheEnabled();
         List<StatisticsInfo> statisticsBeanList = new ArrayList<>();
         StatisticsInfo statisticsBean = new StatisticsInfo();
         statisticsBean.setAppver(LoliCamApplication.getAppVersion());
         statisticsBean.setChannel(LoliCamApplication.getDeviceInfo().getAppChannel());
-        if (!LoliCamApplication.isImageCacheEnabled()) {
-            statisticsBean.setNetwork("0");
-        } else {
-            statisticsBean.setNetwork("1");
-        }
+        statisticsBean.setNetwork(online ? "1" : "0");
         statisticsBean.setOsid("2");
         statisticsBean.setTs(TimeUtil.currentTimestamp());
-        statisticsBean.setEvent("pro_order_click");
-        statisticsBean.setSource(source);
+        statisticsBean.setEvent(event);
+        statisticsBean.setSource(recordSource);
         statisticsBeanList.add(statisticsBean);
-        if (!LoliCamApplication.isImageCacheEnabled()) {
+        if (!online) {
             // 若没有网络 保存本地
             List<StatisticsInfo> tempList = StatisticsCache.load(getHostActivity());
             tempList.addAll(statisticsBeanList);
@@ -287,31 +289,9 @@
 
     // 统计order feed页面的展示次数
     private void recordOrderFeedCount() {
-        List<StatisticsInfo> statisticsBeanList = new ArrayList<>();
-        StatisticsInfo statisticsBean = new StatisticsInfo();
-        statisticsBean.setAppver(LoliCamApplication.getAppVersion());
-        statisticsBean.setChannel(LoliCamApplication.getDeviceInfo().getAppChannel());
-        if (!LoliCamApplication.isImageCacheEnabled()) {
-            statisticsBean.setNetwork("0");
-        } else {
-            statisticsBean.setNetwork("1");
-        }
-        statisticsBean.setOsid("2");
-        statisticsBean.setTs(TimeUtil.currentTimestamp());
-        statisticsBean.setEvent("pro_order_feed_count");
         // Here the source field carries the feed-shown count, for example "3", rather than the
         // page source.
-        statisticsBean.setSource(String.valueOf(ExperimentKeys.getFeedShownCount(getHostActivity())));
-        statisticsBeanList.add(statisticsBean);
-        if (!LoliCamApplication.isImageCacheEnabled()) {
-            // 若没有网络 保存本地
-            List<StatisticsInfo> tempList = StatisticsCache.load(getHostActivity());
-            tempList.addAll(statisticsBeanList);
-            StatisticsCache.save(getHostActivity(), tempList);
-        } else {
-            // 有网络直接上报
-            uploadStatistics(statisticsBeanList);
-        }
+        recordStatistics("pro_order_feed_count", String.valueOf(ExperimentKeys.getFeedShownCount(getHostActivity())));
     }
 
 
@@ -320,29 +300,7 @@
         // either way.
         if (source != null) {
             EventTracker2.onEvent(getHostActivity(), "pro_new_buy_click", source);
-            List<StatisticsInfo> statisticsBeanList = new ArrayList<>();
-            StatisticsInfo statisticsBean = new StatisticsInfo();
-            statisticsBean.setAppver(LoliCamApplication.getAppVersion());
-            statisticsBean.setChannel(LoliCamApplication.getDeviceInfo().getAppChannel());
-            if (!LoliCamApplication.isImageCacheEnabled()) {
-                statisticsBean.setNetwork("0");
-            } else {
-                statisticsBean.setNetwork("1");
-            }
-            statisticsBean.setOsid("2");
-            statisticsBean.setTs(TimeUtil.currentTimestamp());
-            statisticsBean.setEvent("pro_buy_click");
-            statisticsBean.setSource(source);
-            statisticsBeanList.add(statisticsBean);
-            if (!LoliCamApplication.isImageCacheEnabled()) {
-                // 若没有网络 保存本地
-                List<StatisticsInfo> tempList = StatisticsCache.load(getHostActivity());
-                tempList.addAll(statisticsBeanList);
-                StatisticsCache.save(getHostActivity(), tempList);
-            } else {
-                // 有网络直接上报
-                uploadStatistics(statisticsBeanList);
-            }
+            recordStatistics("pro_buy_click", source);
         }
         // This check comes after the record is stored, so an offline tap is still cached, but it
         // only shows a toast; the buy button stays enabled and the parent is not called.
